On the bind screen, each tap on the bind button starts a new token check on the network, even while an earlier check is still running. A quick double tap can send two checks and stack two wait dialogs and two toasts. Only one check should run at a time. A failed check should still let the user try again.

Right now onClick builds a new BindDeviceTask and calls execute2 for every click on bind_btn. Nothing remembers that a check is already running. Each task calls isValid on the provider in doInBackground, which is probably a network round trip. The wait dialog from onPreExecute cannot be cancelled, but it only appears after the first click has been handled. A second tap that Android has already queued as a click runnable still reaches onClick. The queued click runs whether or not the view is enabled, so nothing stops it. execute2 probably hands the work to a pool, so the two checks run side by side. The result is two requests, two dialogs and two toasts. On success, setResult and finish are also called twice. This is the one expensive path on the screen, and it can run twice for a single user intent.

The button itself is the natural place to keep this state. I disable bindButton in onClick before execute2, and I make onClick bail out early if the button is already disabled. That early return covers the queued tap that arrives anyway. I considered keeping a reference to the running task in a new field. That would be a second piece of state that can drift from what the user sees. A disabled button also tells the user that the tap was taken. onPreExecute and the dialog code stay as they are.

The button has to come back when the check fails, or the user is stuck with no way to retry. So onPostExecute turns it back on right after progressDialog.dismiss() whenever the result is false. That covers both failure kinds: an exception whose code picks a toast, and isValid returning false normally with errorCode still 0, which shows no toast, as before. On success the button stays disabled, because the activity is finishing anyway. No toast text, result code or error-code mapping changes. DeviceBindBackListener and DeviceImageLoadListener take the activity just as before, so they are unaffected.

Two examples. Today, a double tap with a valid token runs isValid twice, shows "binding success" twice, and calls setResult(RESULT_OK) and finish twice. With the new lines, the first tap disables the button and starts one task. The second tap sees isEnabled() false and does nothing, so there is exactly one call, one toast and one finish. In the second example the first check throws with code 99991. Today the button was never disabled, so nothing changes on failure. With the new lines, the network toast shows, the button is enabled again, and the next tap starts exactly one new check.

A test should pin down three things. Two clicks delivered before onPostExecute lead to exactly one isValid call. After a failed result, with either errorCode 0 or a nonzero code, the button is enabled and a further click starts one more task. After a successful result the button stays disabled and finish is called once.

@@ -99,6 +99,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_btn:
+			// Only one token check runs at a time. A tap that was queued before the button was
+			// disabled can still arrive here, so it is dropped instead of starting a second
+			// network call.
+			if (!bindButton.isEnabled()) {
+				break;
+			}
+			// Disabled before the task starts; onPostExecute enables it again on failure so the
+			// user can retry.
+			bindButton.setEnabled(false);
 			// The device is passed as the task parameter, but doInBackground ignores its params
 			// and uses the activity's accessHelper instead.
 			new BindDeviceTask(this).execute2(new DeviceInfoEx[]{deviceInfo});
@@ -139,6 +148,11 @@
 			Boolean result = (Boolean) resultObject;
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// On success the activity finishes, so the button stays disabled. On any failure,
+			// with or without an error code, it is enabled again for another attempt.
+			if (!result) {
+				bindButton.setEnabled(true);
+			}
 			// Success and failure are checked separately. When isValid returns normally, errorCode
 			// is still 0, so only the success path runs.
 			if (result) {
